The course detail screen does not survive being recreated. After a configuration change or after the system kills the app in the background, the screen comes back but forgets which lesson the learner had chosen and how far they had unlocked. It also risks crashing when the course finishes loading, because it talks to page instances that are not the ones on screen. A recreated screen should keep working, reopen the player on the lesson that was selected, and keep the lesson list's selection and unlock progress. A fresh launch should behave exactly as it does now.

Today `initViews` always builds three new page fragments with `CourseInfoFragment.newInstance(course)`, `LessonListFragment.newInstance()` and `ExamFragment.newInstance()`. It keeps the first two in `introFragment` and `lessonsFragment` and hands all three to the `TabsPagerAdapter`. That is fine on a first launch. When the activity is recreated, the support fragment manager has already restored the old pages by the time `initViews` runs, because the method receives a non-null `savedInstanceState`. A pager adapter over a fragment manager probably finds those restored pages and shows them rather than asking for the array entries. The two fields then point at instances that are never attached, so their views and adapters are never created.

The consequence shows up in two places that write straight into those fields. `onEvent(CourseModel)` calls `introFragment.binding.description.setText(...)`, and `onPrepared` writes `lessonsFragment.adapter.selectedPosition`. Against an unattached fragment, both are probably null dereferences. The first one fires as soon as the course request comes back.

The second part of the problem is the two statics. `onDestroy` sets `lastPlayPosition` and `selectedPeriodIndex` back to 0. On a configuration change it runs before the new instance is created, and after process death the statics start at 0 anyway. So a recreated screen always believes period 0 is selected. `onEvent(CourseModel)` then sets the playlist up with a fixed 0 as the third argument of `setUpPlaylist`, which is probably the starting entry of the playlist. `lastPlayPosition` is what the lesson adapter compares positions against to decide which rows are open. It is also lost until something reloads it. That is probably the lesson list fragment, which sets it from the passed-period response, and the exam fragment, which increments it after an exam.

I considered dropping the statics and keeping this state per instance. The statics are written and read directly by the lesson list, the exam fragment, the intro fragment and the lesson adapter, so their names and meaning have to stay. The smallest honest fix is to keep them as they are and save them in the activity's instance state. `initViews` then reads them back when `savedInstanceState` is present. The reset in `onDestroy` can stay: it still gives the next course a clean start, and a recreated instance simply overwrites the zeros with the saved values.

For the fragments, I look in `getSupportFragmentManager().getFragments()` for a restored instance of each page class, but only when there is saved state. I fall back to `newInstance` when none is found. A small generic helper does the search with `isInstance` and `cast`, and it tolerates a null list from older support libraries. I prefer this to rebuilding the tags a pager adapter would use, because the adapter's tagging scheme lives elsewhere and is probably private to it. The exam page is held in a local typed as `Fragment`, so the code does not depend on the exact return type of its factory.

I do not need to restore the selected tab. `binding.viewPager.setCurrentItem(0)` runs during creation. The pager saves its own position and reapplies it in its restore step, which comes later than `onCreate`, so the tab already comes back without help from this class.

For the playlist, I keep a private `restoredPeriodIndex`, which is -1 unless the instance came from saved state. When the course arrives, a restored index that is still inside the new playlist becomes the starting entry passed to `setUpPlaylist`. The player is then set up on that lesson without starting playback. If the course has fewer periods than before, I fall back to 0. In either case `selectedPeriodIndex` is set to the chosen start, so `onPrepared` and the `ValueHolder` handler never point past the end of the list. The field is reset to -1 after use, so a second `CourseModel` event behaves like a fresh load. On a fresh launch the field stays -1, the start remains 0, and `selectedPeriodIndex` is not touched. That matters because the exam and lesson fragments may have set it.

The lesson list also needs to show the restored selection before anything plays, since `onPrepared` only syncs it once playback starts. I move the two lines in `onPrepared` into a private `syncLessonSelection` method and call it in the restore path before `CourseLoadedEvent` is posted. The lesson list probably refills its adapter on that event, and the refresh then draws the right row. `onPrepared` keeps calling the same method, so its behaviour does not change.

I do not resume playback automatically. After process death, video starting on its own when the user returns would be surprising. Restoring the position inside a video also leans on player API details I would rather not depend on here. Setting the player up on the right lesson, with the lesson list agreeing, is the useful part.

The saved state goes into `onSaveInstanceState`, which calls super first and then stores both statics under private key constants. These keys only live in the activity's own bundle, so there is no stored format or server contract involved. I declare the override public. That is valid against the framework's protected method and still compiles if the base activity has already widened it.

Here is a concrete case. A course has 3 periods, the learner has passed two and picked the third, so `selectedPeriodIndex` is 2 and `lastPlayPosition` is 2, and then the process is killed. Today the new instance starts with both statics at 0. The pager shows the restored pages while `introFragment` points at a fresh, unattached fragment, and the description line probably throws when the course arrives. With the change, the fields point at the restored pages and both statics are 2. The playlist is set up on entry 2, the third video, and row 2 of the lesson list is selected.

Another case is the same saved state when the server now returns only 2 periods. The restored index 2 is not below `urls.size()`, which is 2, so the start falls back to 0 and `selectedPeriodIndex` becomes 0 instead of an index that `playAt` or the exam fragment's `periods.get(...)` would trip over. `lastPlayPosition` stays at the saved 2 until the lesson list reloads it.

A few things remain. The comment in `onDestroy` should say that a recreated instance restores the statics, so it does not read as if they are always lost. The comment above the fragment fields still holds, but the new lookup needs its own explanation. Fresh launches must keep their current behaviour, since existing tests probably drive `binding.viewPager` and the title text from a plain start. A recreation test should pin the rest: recreate with a saved `selectedPeriodIndex` of 2, deliver a three-period course, and check that no exception occurs, that `introFragment` is the attached page, and that the lesson adapter's `selectedPosition` is 2. A second test should deliver a shorter course and expect 0.

@@ -72,8 +72,16 @@
      */
     public static int selectedPeriodIndex;
 
+    private static final String STATE_PERIOD_INDEX = "selected_period_index";
+    private static final String STATE_LAST_PLAY_POSITION = "last_play_position";
+
     private OrientationUtils orientationUtils;
     private boolean videoStarted;
+    /**
+     * The period that was selected before this instance was recreated, or -1 on a fresh start.
+     * onEvent(CourseModel) uses it once to set the playlist up on that period and then clears it.
+     */
+    private int restoredPeriodIndex = -1;
 
     private CourseInfoFragment introFragment;
     private LessonListFragment lessonsFragment;
@@ -142,9 +150,29 @@
 
         // Both fragments are kept in fields because onEvent(CourseModel) writes into
         // introFragment.binding and onPrepared writes into lessonsFragment.adapter.
-        introFragment = CourseInfoFragment.newInstance(course);
-        lessonsFragment = LessonListFragment.newInstance();
-        Fragment[] fragments = new Fragment[]{introFragment, lessonsFragment, ExamFragment.newInstance()
+        if (savedInstanceState != null) {
+            // The statics were cleared by the previous instance's onDestroy, or lost with the
+            // process, so they come back from the saved state.
+            selectedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+            lastPlayPosition = savedInstanceState.getInt(STATE_LAST_PLAY_POSITION, 0);
+            restoredPeriodIndex = selectedPeriodIndex;
+        }
+        // After a recreation the fragment manager has already brought the pages back and the
+        // pager shows those, so the fields must point at them rather than at new, unattached
+        // instances whose binding and adapter never get created.
+        introFragment = findRestoredFragment(savedInstanceState, CourseInfoFragment.class);
+        if (introFragment == null) {
+            introFragment = CourseInfoFragment.newInstance(course);
+        }
+        lessonsFragment = findRestoredFragment(savedInstanceState, LessonListFragment.class);
+        if (lessonsFragment == null) {
+            lessonsFragment = LessonListFragment.newInstance();
+        }
+        Fragment examFragment = findRestoredFragment(savedInstanceState, ExamFragment.class);
+        if (examFragment == null) {
+            examFragment = ExamFragment.newInstance();
+        }
+        Fragment[] fragments = new Fragment[]{introFragment, lessonsFragment, examFragment
         };
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(adapter);
@@ -207,10 +235,26 @@
         for (int i = 0; i < periods.size(); i++) {
             urls.add(new GSYVideoModel(periods.get(i).mVideo, periods.get(i).mName));
         }
-        binding.videoPlayer.setUpPlaylist(urls, false, 0, new HashMap(), true);
+        // A recreated instance sets the player up on the period it had selected, falling back to
+        // the first one if the course now has fewer periods; a fresh load starts at 0 and leaves
+        // selectedPeriodIndex alone.
+        int startIndex = 0;
+        boolean restoring = restoredPeriodIndex >= 0;
+        if (restoring) {
+            if (restoredPeriodIndex < urls.size()) {
+                startIndex = restoredPeriodIndex;
+            }
+            selectedPeriodIndex = startIndex;
+            restoredPeriodIndex = -1;
+        }
+        binding.videoPlayer.setUpPlaylist(urls, false, startIndex, new HashMap(), true);
 
         // Depends on introFragment's binding already existing when this event arrives.
         introFragment.binding.description.setText(this.course.mDescription);
+        if (restoring) {
+            // Nothing plays yet, so onPrepared will not sync the lesson list; do it here.
+            syncLessonSelection();
+        }
         // Posted last, so subscribers reacting to it see the new course and periods already
         // stored.
         EventBus.getDefault().post(new CourseLoadedEvent());
@@ -228,6 +272,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the statics, so a recreated instance reads them back from here.
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        outState.putInt(STATE_LAST_PLAY_POSITION, lastPlayPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
@@ -249,7 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics makes the next course opened start from period 0.
+        // Clearing the statics makes the next course opened start from period 0; an instance
+        // recreated from saved state puts them back in initViews.
         lastPlayPosition = 0;
         selectedPeriodIndex = 0;
         // Only onStartPrepared() sets videoStarted, so release is skipped if it never ran.
@@ -265,9 +318,33 @@
     // 同步课时列表的选中项
     @Override
     public final void onPrepared() {
+        syncLessonSelection();
+    }
+
+    private void syncLessonSelection() {
         lessonsFragment.adapter.selectedPosition = selectedPeriodIndex;
         // A full refresh redraws both the previously selected row and the new one.
         lessonsFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
